The PIN confirmation binding looks up the TextInputLayout that wraps the OTP field and refuses to bind without it, but then throws it away. Callers therefore have no way to mark the OTP field itself as wrong. Today the only way to flag a rejected code is the separate screen-level error text. Screens using this binding should be able to show an error directly under the OTP field, move the user back to that field, and reset both error displays in one step. Existing uses of the binding must keep working unchanged.

The binding's bind method resolves seven children in a fixed order. One of them is otp_input_layout, which it casts to TextInputLayout, and a missing one makes bind throw with that id's name. The private constructor receives this view as its otpInputLayout parameter but never stores it, so it is lost once the constructor returns. The doc comment on otpInput even points this out, calling the layout something bind "also requires". The view is mandatory, yet nothing can use it.

This matters because TextInputLayout is the part of the Material text field that draws error state: the red outline and the error line under the box. The OTP input alone cannot do that. The checkout screen currently signals a bad code by setting errorMessage's text and making it visible, and it hides errorMessage again before each submit. The field the user has to fix never shows which input is wrong, and nothing on it can be reset.

The first part of the fix is to keep the layout. I add a public final otpInputLayout field next to otpInput and assign it in the constructor. The field name matches the constructor parameter and the local variable in bind, following the pattern of every other field. The otpInput comment changes to describe the layout as exposed rather than as merely required. The constructor comment saying no stored field is null stays true, because bind already throws when otpInputLayout is null.

Exposing the field alone would be enough, but callers would then repeat the same small routine every time: set the error on the layout, move focus back, and later clear both the layout error and the screen message. That routine belongs to this screen's layout rather than to any one caller, so I also add two small methods. setOtpError takes a nullable CharSequence and passes it to otpInputLayout.setError. When the text is non-empty, it also calls requestFocus on otpInput so the user can retype at once. clearErrors hides errorMessage with View.GONE and clears the layout error with setError(null).

I considered one method that writes the same message to both errorMessage and the layout. It would print the text twice, once above the field and once under it, and it would assume every error concerns the code. A network failure, for example, belongs on the screen-level text and should not put the field into error state. Keeping the two apart lets the caller decide. The existing direct use of errorMessage keeps working exactly as it does now. clearErrors covers both because, at the moment of a new submit, the caller wants both gone.

Empty text needs care. TextInputLayout treats an empty error the same as null and hides the error line. If I requested focus for any non-null value, setOtpError("") would steal focus without showing anything. So the focus condition is error != null && error.length() > 0, and the layout receives the value unchanged in every case. Setting a non-empty error enables the layout's error display automatically, so no separate setErrorEnabled call is needed. clearErrors uses GONE rather than INVISIBLE to match the caller's Kotlin isVisible = false, which also produces GONE. It leaves errorMessage's text alone, so showing it again later behaves as it does today.

Two examples. Suppose a caller has a binding with errorMessage visible, showing "Code expired", and calls setOtpError("Wrong code"). Today no such call exists, and the field has no error outline. With the new lines, the layout shows "Wrong code" under the field, otpInput takes focus, and errorMessage stays visible with its text. If that caller then calls clearErrors, errorMessage becomes GONE, the layout's error is null, and focus stays where it was. Calling setOtpError("") sets the layout error to empty, which displays nothing, and does not request focus.

No imports are needed. View, TextInputLayout, Nullable and NonNull are already imported, and CharSequence is in java.lang. The header comment at the top of the class already lists the wrapping layout among the views. I extend it with one sentence saying the binding now keeps that layout and offers the error helpers, so that comment still describes the class. The bind method, the order of lookups, the exception text and the inflate overloads stay as they are. A layout without otp_input_layout still fails in bind with that id's name.

A test should inflate the layout and check that otpInputLayout is the same instance that findViewById returns for otp_input_layout. Calling setOtpError with a non-empty message should give getError equal to that message and make otpInput focused. Calling it with null and with an empty string should leave getError null or empty and should not move focus. After clearErrors, errorMessage's visibility should be GONE, its text should be unchanged, and the layout's error should be null. A binding built from a layout whose root is not a CoordinatorLayout should still throw ClassCastException, as before.

Every existing call keeps compiling and behaving the same. That covers inflate without a parent, the toolbar navigation listener, the listeners on both buttons, writing and toggling errorMessage, and reading otpInput's text. The new field and methods are additions only, so nothing that callers pass or receive today changes.

@@ -3,7 +3,8 @@
  * The views are two buttons, an error text, an OTP entry field with its wrapping layout, a helper
  * text and a toolbar. Both inflate overloads inflate the layout and pass its root to bind. bind
  * resolves seven children in order and either builds an immutable binding or throws with the name
- * of the first id it could not find.
+ * of the first id it could not find. The wrapping layout is kept so callers can put the OTP field
+ * itself into error state, and small helpers set and reset that error alongside the error text.
  */
 package app.ui.binding;
 
@@ -39,10 +40,16 @@
     public final TextView errorMessage;
 
     /**
-     * The editable field itself, distinct from the TextInputLayout around it that bind also
-     * requires.
+     * The editable field itself, distinct from the TextInputLayout around it, which is exposed
+     * separately as otpInputLayout.
      */
     public final TextInputEditText otpInput;
+
+    /**
+     * The TextInputLayout wrapping otpInput. It draws the field's error state, so errors meant for
+     * the code itself go here rather than onto otpInput.
+     */
+    public final TextInputLayout otpInputLayout;
 
     public final TextView textViewOtpMessageHelper;
 
@@ -66,12 +73,34 @@
         this.buttonConfirm = buttonConfirm;
         this.errorMessage = errorMessage;
         this.otpInput = otpInput;
+        this.otpInputLayout = otpInputLayout;
         this.textViewOtpMessageHelper = textViewOtpMessageHelper;
         this.toolbar = toolbar;
     }
 
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows error under the OTP field, or clears it when error is null or empty. A non-empty error
+     * also moves focus to otpInput so the code can be corrected at once. errorMessage is left as
+     * is, so screen-level errors stay under the caller's control.
+     */
+    public void setOtpError(@Nullable CharSequence error) {
+        otpInputLayout.setError(error);
+        if (error != null && error.length() > 0) {
+            otpInput.requestFocus();
+        }
+    }
+
+    /**
+     * Hides errorMessage and clears any error on otpInputLayout. The text of errorMessage is kept,
+     * and focus is not moved.
+     */
+    public void clearErrors() {
+        errorMessage.setVisibility(View.GONE);
+        otpInputLayout.setError(null);
     }
 
     @NonNull
